The camera database tests can fail without saying why, or pass without checking what they claim. If the loader never posts a CameraEvent, the shared load helper waits 5 s and returns anyway. One test then stops on a null pointer, and the other two never look at the event at all. The corrupted-file test says the asset still loads, but never checks that the load reported success. Its check that the empty id file maps nothing would pass even if the id file had loaded. The tests should fail plainly on a missing load, and each one should really prove its claim.

The helper that every test goes through builds a fresh CameraDatabase and registers the test on the default EventBus. It calls loadDataBase("ru"), then polls the volatile event field up to 100 times at 50 ms. After that it unregisters and returns the database, whatever the poll found. Its own javadoc admits the weakness: if no CameraEvent comes, "the assertions that follow fail". That holds only for tests whose next lines happen to read the event.

The first test does read it, as its first assertion is assertEquals(1, event.status). With no event, that line throws a NullPointerException. The test fails, but the trace points at a field access rather than at a load that never finished. The radius test and the corrupted-file test never touch event. If the loader filled cams and then failed before posting, or posted a failure status, both tests would go on checking the database contents and could pass. The helper's wait then decides nothing for them.

There is a second problem in the helper. If loadDataBase throws, the unregister line is never reached. The test instance stays subscribed to EventBus.getDefault(), which is shared, so later loads in the same run post into a dead test object. That is a leak, and it can hide which test actually failed.

So I want the helper itself to own the check that a load finished. I will clear event before registering, so a leftover value can never pass for the current load. The call and the wait go inside try, and the unregister goes in finally. After the wait, assertNotNull fails with a message that names the missing CameraEvent and the 5 s limit.

I could instead add assertNotNull(event) to each test after load(). That spreads the same line three times and leaves the unregister problem as it is. Every test goes through load, and every test depends on a completed load, so the helper is where the check belongs. The javadoc changes to match: it says load now fails on its own with a message, and that the subscription is dropped even when loading throws. The field's comment also gains a sentence saying it is cleared at the start of every load.

Here is what a stalled loader does today and after the change. Suppose it never posts. In the first test, load returns after about 5 s and assertEquals(1, event.status) throws a NullPointerException. In the radius test, the rank and radius assertions run on whatever the database holds. After the change, all four tests stop inside load with "no CameraEvent within 5 s of loadDataBase".

A loader that posts at once is the normal case. The poll ends on its first check that sees the event, assertNotNull passes, and nothing else changes for the tests. Under JUnit each test method runs on a new instance, so clearing event at the start changes nothing in today's tests. It only protects a future test that calls load twice.

Reaching load is still not the same as a successful load, because the event carries a status. The first test already asserts status 1. The radius test will now assert status 1 and db.loaded before it checks any radius results. Otherwise a load that reported failure but left a half-filled database could satisfy some of those lists by chance.

The corrupted-file test claims two things: broken JSON and an empty id file fail only their own list, and the asset still loads. Today it checks db.cams.size() is 33 and userCams is empty, which covers part of that. I will add assertEquals(1, event.status), assertEquals(33, event.cameraCount) and assertTrue(db.loaded).

The value 33 is safe to require. The first test's comment says its event count of 33 equals what this test finds in cams from the asset alone. Here there are no user cameras and no deletions, so whether cameraCount counts the asset alone or asset plus user cameras minus deletions, it is 33. This pins the claim that a bad user file does not turn the whole load into a failure.

The assertNull(db.getCamById(-5)) at the end of that test proves little. With user_cams.json broken there is no camera 9001 at all. So -5 would come back null even if the empty id file had somehow produced a mapping to 9001. I keep the assertion, since it is still true and dropping it would loosen the test, and add a comment saying what it cannot tell. Then I add a separate case: the same valid user camera 9001 as in the first test, next to an empty id_changes.json.

That case asserts a successful load status, db.loaded, exactly one user camera, containsUserCam(9001), and that getCamById(9001) returns id 9001. With all that true, getCamById(-5) returning null can only mean the empty id file produced no id changes. The first test shows the other side of it: with a real mapping of -5 to 9001, getCamById(-5).id is 9001. I do not assert cams.size() in the new case, because it is not settled whether cams includes user cameras. The assertions stick to what the other tests already establish. No production code changes, and no existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Volatile because the event is posted on the loader's thread while the test thread polls it.
+     * Cleared at the start of every load, so it only ever holds the event of the latest load.
      */
     volatile CameraEvent event;
 
@@ -39,15 +40,22 @@
 
     /**
      * A new instance, not INSTANCE, so each test starts with an empty database. The test
-     * subscribes only while loading and waits up to 5 s for the first CameraEvent; if none comes,
-     * the assertions that follow fail.
+     * subscribes only while loading and waits up to 5 s for the first CameraEvent posted after
+     * this call; if none comes, load itself fails with a message saying so, instead of leaving
+     * later assertions to trip over a missing event. The subscription is dropped even when loading
+     * throws, so no test instance stays on the shared bus.
      */
     CameraDatabase load() throws Exception {
         CameraDatabase db = new CameraDatabase();
+        event = null;
         EventBus.getDefault().register(this);
-        db.loadDataBase("ru");
-        for (int i = 0; i < 100 && event == null; i++) Thread.sleep(50);
-        EventBus.getDefault().unregister(this);
+        try {
+            db.loadDataBase("ru");
+            for (int i = 0; i < 100 && event == null; i++) Thread.sleep(50);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("no CameraEvent within 5 s of loadDataBase", event);
         return db;
     }
 
@@ -88,6 +96,8 @@
     @Test public void radiusRankUserCamsAndAge() throws Exception {
         write("user_cams.json", "[{\"id\":1003,\"latitude\":55.712,\"longitude\":37.53,\"type\":2}]");
         CameraDatabase db = load();
+        assertEquals(1, event.status);
+        assertTrue(db.loaded);
         // 1002 rated -1.4, 1004 -2.0; type 5 cameras pass any rank
         assertEquals("[1002, 1003]", ids(db.getCamsInRadius(55.712, 37.53, 700, -1.5f, false)).toString());
         assertEquals("[1002, 1004, 1003]", ids(db.getCamsInRadius(55.712, 37.53, 700, -3f, false)).toString());
@@ -109,15 +119,38 @@
         assertTrue(db.isDatabaseOutdated("ru"));
     }
 
-    /** A corrupted user file leaves no user cameras, an empty id file no id changes; the asset still loads. */
+    /**
+     * A corrupted user file leaves no user cameras, an empty id file no id changes; the asset still
+     * loads and the load still reports success.
+     */
     @Test public void corruptedUserFileGivesEmptyList() throws Exception {
         // An empty id file and broken JSON are expected to fail only their own list; the asset
         // loads in full.
         write("user_cams.json", "[{broken");
         write("id_changes.json", "");
         CameraDatabase db = load();
+        assertEquals(1, event.status);
+        assertEquals(33, event.cameraCount);
+        assertTrue(db.loaded);
         assertEquals(33, db.cams.size());
         assertTrue(db.userCams.isEmpty());
+        // With no user cameras at all, -5 would be unknown even if the id file had loaded; the next
+        // test checks the empty id file on its own.
+        assertNull(db.getCamById(-5));
+    }
+
+    /** An empty id file next to a valid user file: the user camera loads, the temporary id stays unknown. */
+    @Test public void emptyIdFileKeepsUserCamsButMapsNothing() throws Exception {
+        write("user_cams.json", "[{\"id\":9001,\"latitude\":55.7005,\"longitude\":37.53,\"type\":5,\"dirType\":1}]");
+        write("id_changes.json", "");
+        CameraDatabase db = load();
+        assertEquals(1, event.status);
+        assertTrue(db.loaded);
+        assertEquals(1, db.userCams.size());
+        assertTrue(db.containsUserCam(9001));
+        assertEquals(9001, db.getCamById(9001).id);
+        // Without id changes -5 stays unknown, although the camera it maps to in the first test is
+        // present here.
         assertNull(db.getCamById(-5));
     }
 }
